A caller of PostBaseResponseRequest2 can configure the request only before the global interceptor runs, so anything the interceptor also sets replaces the caller's value. A single call that needs a different value has no way to get it, short of changing the interceptor for the whole app. Callers should be able to supply an optional piece of request configuration that is applied after the interceptor, before the request is executed. It should apply even when no interceptor is configured. Existing ways of constructing the class must keep compiling and behaving as they do now, and the documented order of steps must stay accurate.

The header comment states the limitation outright: the interceptor runs after block, so it sees and can change whatever the caller set. In invoke, the path, the method and the tag are set first, then block receives the request, then the interceptor receives the same object, and executeCall follows immediately. A caller's only hook is therefore block, and block always runs before the interceptor. For app-wide defaults that order is sensible, but it leaves one call unable to deviate from a default that the interceptor writes unconditionally.

Take a request whose block calls setPath("live/a"), in an app whose interceptor calls setPath("live/b"). Under the present lines block runs first and the interceptor second, so executeCall receives a request with the path "live/b", and the caller's choice is lost without any signal. With a second caller block that runs after the interceptor and calls setPath("live/a") again, executeCall receives "live/a". If that second block is null, the result is still "live/b", exactly as today.

The obvious shortcut is to move block behind the interceptor, but I reject it. An interceptor may well rely on seeing what the caller configured, for example to add something derived from the parameters, and every existing call would silently change its order. Keeping block where it is and adding a separate afterInterceptor block makes the later position an explicit choice. A flag that skips the interceptor would be too coarse, because the call would then lose every default instead of overriding one.

The constructor needs care. The natural move is to append afterInterceptor with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call written as PostBaseResponseRequest2(path, tag) { ... } would then hand its lambda to afterInterceptor and fail to compile, because block has no value. Inserting the new parameter before block would instead break calls that pass three positional arguments. So I give the primary constructor four required parameters and add a secondary constructor with the present three, which delegates with null. Both existing call forms resolve to the three-parameter constructor, and the parameter names stay the same for named arguments.

The position inside invoke matters as well. The arguments of executeCall include buildKTypeNullableRequest, which is given request.okHttpRequest. The new block has to run before that expression is evaluated, since it probably touches the underlying request builder. Placing the block directly before the executeCall statement satisfies this and still puts it after the interceptor.

The call to afterInterceptor stands outside the check on requestInterceptor. If NetConfig has no interceptor, the block still runs, simply after block, so a caller does not need to know how the app is configured. If afterInterceptor throws, the exception leaves invoke before executeCall is reached, just as an exception from block does today. The new block can also replace the group or tag that setGroupAndTag has prepared, but block already has that freedom, so I add no restriction.

There is one trade-off to document. Since the interceptor never sees what afterInterceptor sets, any value that the interceptor derives from the request, such as a digest of its parameters, will not reflect those later changes. That follows from the purpose of the hook, so the KDoc should warn about it and recommend block for ordinary configuration. The header comment also has to change, because its list of steps would otherwise omit one, and its last sentence speaks of whatever the caller set, which would be true only of block. A short remark at the block call helps a reader see there that its values are not final.

A test should record the order in which block, the interceptor and afterInterceptor run, and check that it is exactly that order. It should also check that a value set by both the interceptor and afterInterceptor ends up as the latter wrote it, and that afterInterceptor runs when NetConfig.requestInterceptor is null. Finally, constructing the class with three positional arguments, and with two arguments plus a trailing lambda, should compile and pass the lambda to block. That last check pins down the reason for having two constructors.

@@ -2,9 +2,11 @@
  * Builds a POST request for path, runs it synchronously and converts the body to
  * ApiResponse<ApiResult?>. The steps run in a fixed order. First it checks that the scope is
  * active, then sets the path and method and passes the coroutine context and tag to
- * setGroupAndTag. Next it applies the caller's block, then the global interceptor, and finally
- * executes the call and converts the result. Because the interceptor runs after block, it sees and
- * can change whatever the caller set.
+ * setGroupAndTag. Next it applies the caller's block, then the global interceptor, then the
+ * caller's optional afterInterceptor block, and finally executes the call and converts the result.
+ * Because the interceptor runs after block, it sees and can change whatever block set. The
+ * interceptor does not see what afterInterceptor sets, so those values take precedence over the
+ * ones the interceptor wrote.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -29,8 +31,29 @@
 
 /**
  * 发起 POST 请求并将响应转换为 ApiResponse<ApiResult?>
+ *
+ * @param path path of the request
+ * @param tag tag passed to setGroupAndTag
+ * @param block configures the request before the global interceptor runs. This is the right place
+ * for ordinary parameters, because the interceptor can take them into account.
+ * @param afterInterceptor configures the request after the global interceptor, for a call that has
+ * to override something the interceptor sets. It also runs when no interceptor is configured.
+ * Values that the interceptor derived from the request do not reflect changes made here.
  */
-class PostBaseResponseRequest2(private val path: String, private val tag: Any?, private val block: ((com.drake.net.request.BodyRequest) -> Unit)?) {
+class PostBaseResponseRequest2(
+    private val path: String,
+    private val tag: Any?,
+    private val block: ((com.drake.net.request.BodyRequest) -> Unit)?,
+    private val afterInterceptor: ((com.drake.net.request.BodyRequest) -> Unit)?
+) {
+    /**
+     * Creates a request that leaves the last word to the global interceptor.
+     *
+     * This is a separate constructor and not a default value, so that a trailing lambda is still
+     * passed to block.
+     */
+    constructor(path: String, tag: Any?, block: ((com.drake.net.request.BodyRequest) -> Unit)?) : this(path, tag, block, null)
+
     @OptIn(ExperimentalStdlibApi::class)
     operator fun CoroutineScope.invoke(): ApiResponse<ApiTypes.ApiResult?> {
         // ensureActive throws CancellationException before any request is built if the scope was
@@ -39,6 +62,7 @@
         request.setPath(path)
         request.method = com.drake.net.request.Method.POST
         setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+        // Values set by block are not final, the interceptor below may still replace them.
         if (block != null) {
             block.invoke(request)
         }
@@ -46,6 +70,10 @@
         val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
         if (requestInterceptor != null) {
             requestInterceptor.interceptor(request)
+        }
+        // Runs with or without an interceptor, and before okHttpRequest is read for the call.
+        if (afterInterceptor != null) {
+            afterInterceptor.invoke(request)
         }
         val response: Response = executeCall(
             request,
